When an activity becomes ready, the enrollment plugin always registers handlers for all five operations: creating an enrollment, updating one, changing the PIN, and requesting and generating a C2D. An app that wants only some of them has no way to say so, and the others are still built and offered through the shared container. Let the app decide, when it constructs the plugin, which operations are offered, and let it ask the plugin later whether a given one is. Constructing the plugin without arguments must keep offering everything, in today's order, and the token provider must always be registered.

Today registerHandlers makes five setEvaluator calls in a row with no condition on any of them: create, update, change PIN, request C2D, generate C2D. The only input is the Context, so the set of operations is hard-wired. An app that supports creating an enrollment and changing a PIN, but nothing else, still gets all five handlers built around its activity and handed to the container.

There is no good way around that from outside. registerHandlers is public but final, so a subclass cannot trim the list there. Overriding onActivityReady instead would mean repeating the token provider step and the exception handling just to leave out a handler or two. The choice belongs in the plugin itself, because the plugin is what knows the list.

I want the choice made at construction and then fixed. The class comment says nothing is ever unregistered, so a setter that narrows the set later would promise something the plugin cannot deliver: a handler registered for an earlier activity would stay in the container. The comment on onActivityReady also says registration repeats for every ready activity. With a final field, each repeat registers the same kinds of handler, and I can state that in the comment.

To name the operations I use a nested enum with one constant per handler, called after the handlers and declared in registration order. Five boolean constructor parameters would be the obvious alternative, but a call with five bare true and false values is unreadable and easy to get wrong. Accepting handler classes would work too, but it would tie the app's configuration to the handler package for no gain. A set of enum constants reads plainly at the call site, and duplicates cannot occur.

The existing way of creating the plugin has to keep working, including any creation by reflection, which is possible for a lifecycle plugin. Declaring a constructor that takes a set removes the implicit no-argument one, so I declare that one explicitly and have it pass every constant. With it, all five conditions hold and the same five setEvaluator calls happen in the same order, starting with CreateEnrollmentHandler and ending with GenerateC2DHandler.

As an example, take a set holding CREATE_ENROLLMENT and CHANGE_PIN. At present there is nowhere to pass it, and a ready activity leads to five handlers whatever the app wants. Under the new code the create handler is registered, update is skipped, the change PIN handler is registered, and both C2D handlers are skipped. The skipped handlers are not constructed either, so no instance of them holds the activity. If the caller's set iterates in another order, nothing changes, since the order comes from the sequence of conditions and not from the set.

The empty set needs some care. EnumSet.copyOf looks like the natural way to copy the argument, but given an empty collection that is not itself an EnumSet, such as an empty HashSet, it throws IllegalArgumentException because it cannot find out the element type. An app that offers no enrollment operations is making a legitimate choice, so I start from EnumSet.noneOf and add the argument's elements. An empty HashSet then gives an empty set of operations and registerHandlers makes no setEvaluator calls. The copy also means that a caller who changes its own set afterwards does not affect the plugin.

The token provider is a separate matter. onActivityReady calls registerCallbacks before registerHandlers, and that step does not depend on which handlers follow. Other parts of the app probably rely on the provider being there, so I leave its registration unconditional and say so in a comment on the method. Nothing in how the key is chosen or decoded needs to change for this.

For the registration itself I keep five explicit calls, each behind its own condition. A loop with a switch that returns a handler would be more compact, but it needs a common type for the return value, and I would have to check what setEvaluator accepts before relying on one. Keeping each call exactly as it is, with the concrete handler passed directly, avoids that question and leaves overload resolution alone.

Error handling keeps its shape. One try surrounds all the handler registrations, so an EnrollmentException from one of them still ends the method quietly and leaves the later ones unregistered. The only difference is for a narrowed set: an operation left out cannot fail, because its handler is never built. Splitting the try per handler would alter what happens for existing users, and it is not needed for this option.

The app also needs to be able to ask, for instance to hide a PIN screen when that operation is absent. The conditions in registerHandlers need the same test, so one small public method serves both, and the answer an app gets cannot drift from what is registered. It reports what the plugin is configured to offer, not what the container holds at that moment: before the first activity is ready it already answers true for an offered operation. Two plugins with different sets sharing the container would each answer for themselves only, which seems right to me.

The comments need to follow. The class comment speaks of five evaluators being registered, which becomes true only for the default, so it should describe one per offered operation. Tests should pin down that the no-argument plugin registers all five handlers in the present order, that a two-element set registers exactly those two, that an empty HashSet is accepted and registers none while the token provider still is, and that altering the passed set after construction changes neither the registration nor the answer to the query.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the app lifecycle only in onActivityReady, and every other callback has an empty body.
  * When an activity becomes ready, it first registers an EnrollmentStatusProvider as token provider
- * under a decoded key. It then registers five enrollment evaluators with the shared
- * ServiceContainer, each built with that activity as its Context. Nothing is ever unregistered, so
+ * under a decoded key. It then registers one enrollment evaluator per offered operation with the
+ * shared ServiceContainer, each built with that activity as its Context. All five operations are
+ * offered unless the plugin is constructed with a narrower set. Nothing is ever unregistered, so
  * the handlers and the activity they hold stay reachable for as long as the container keeps them.
  */
 package app.enrollment;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.core3.AppLifecycleCallbacks;
 import app.core3.ServiceContainer;
@@ -26,6 +30,37 @@
 import textcodec.StringDecoder;
 
 public class EnrollmentPlugin implements AppLifecycleCallbacks {
+
+    /**
+     * The enrollment operations the plugin can offer, one for each handler. They are declared in
+     * the order in which the handlers are registered.
+     */
+    public enum Operation {
+        CREATE_ENROLLMENT,
+        UPDATE_ENROLLMENT,
+        CHANGE_PIN,
+        REQUEST_C2D,
+        GENERATE_C2D
+    }
+
+    private final Set<Operation> operations;
+
+    /**
+     * Offers every operation.
+     */
+    public EnrollmentPlugin() {
+        this(EnumSet.allOf(Operation.class));
+    }
+
+    /**
+     * Offers only the given operations. The set is copied, so changing it later has no effect. It
+     * may be empty, and then no handler is registered.
+     */
+    public EnrollmentPlugin(Set<Operation> operations) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        this.operations = EnumSet.noneOf(Operation.class);
+        this.operations.addAll(operations);
+    }
 
     @Override
     public void onAppReady(Application app) {
@@ -66,7 +101,8 @@
 
     /**
      * This runs for every ready activity, so registration repeats per activity, and how a repeated
-     * registration is handled is up to ServiceContainer.
+     * registration is handled is up to ServiceContainer. The offered operations are fixed at
+     * construction, so every repeat registers the same kinds of handler.
      */
     @Override
     public void onActivityReady(Activity activity) {
@@ -82,20 +118,33 @@
     }
 
     /**
-     * Each handler keeps the given activity as its Context and passes it to LocationCodeManager on
-     * every request it sends.
+     * Builds and registers the handlers of the offered operations only. Each handler keeps the
+     * given activity as its Context and passes it to LocationCodeManager on every request it sends.
      */
     public final void registerHandlers(Context context) {
         try {
-            ServiceContainer.instance().setEvaluator(new CreateEnrollmentHandler(context));
-            ServiceContainer.instance().setEvaluator(new UpdateEnrollmentHandler(context));
-            ServiceContainer.instance().setEvaluator(new ChangePinHandler(context));
-            ServiceContainer.instance().setEvaluator(new RequestC2DHandler(context));
-            ServiceContainer.instance().setEvaluator(new GenerateC2DHandler(context));
+            if (isOffered(Operation.CREATE_ENROLLMENT)) {
+                ServiceContainer.instance().setEvaluator(new CreateEnrollmentHandler(context));
+            }
+            if (isOffered(Operation.UPDATE_ENROLLMENT)) {
+                ServiceContainer.instance().setEvaluator(new UpdateEnrollmentHandler(context));
+            }
+            if (isOffered(Operation.CHANGE_PIN)) {
+                ServiceContainer.instance().setEvaluator(new ChangePinHandler(context));
+            }
+            if (isOffered(Operation.REQUEST_C2D)) {
+                ServiceContainer.instance().setEvaluator(new RequestC2DHandler(context));
+            }
+            if (isOffered(Operation.GENERATE_C2D)) {
+                ServiceContainer.instance().setEvaluator(new GenerateC2DHandler(context));
+            }
         } catch (EnrollmentException e) {
         }
     }
 
+    /**
+     * Registers the token provider, whichever operations are offered.
+     */
     public final void registerCallbacks() {
         try {
             ClientApi cai = ServiceContainer.instance();
@@ -116,4 +165,12 @@
         } catch (EnrollmentException e) {
         }
     }
+
+    /**
+     * Tells whether this plugin is set up to offer the given operation. The answer does not depend
+     * on whether an activity has become ready yet.
+     */
+    public final boolean isOffered(Operation operation) {
+        return operations.contains(operation);
+    }
 }
